The alarm hour and minute preferences accept any integer. A value such as 24 or 75 is stored as given and later read back as if it were a real time. The getters are meant to return either a valid hour (0–23) or minute (0–59), or -1 for "not chosen". Out-of-range input, and out-of-range values already saved, should read back as "not chosen" instead of an impossible time.

Today `setSelectedHour` and `setSelectedMinutes` pass their argument straight to `editor.putInt` and commit. The getters return whatever is stored, or -1 when the key was never written. The comment on `getSelectedHour` says -1 exists to keep "never chosen" apart from a real hour 0, so the intended contract is: either a real hour of the day or -1. Nothing enforces that. A caller that computes the hour arithmetically (adding one to 23, say) can store 24, and every later reader receives 24 as though it were a chosen hour. The minutes have the same gap, for example 60 or a negative number.

I want the setters to keep only real values: 0 to 23 for the hour and 0 to 59 for the minutes. Anything else removes the key, so the getter falls back to its -1 default. The getters also get the same range check. Values saved before this fix then read back as -1 too, rather than surfacing as impossible times. The check lives in one small private helper at the end of the class, taking the value and the inclusive maximum, so both fields share it. The stored format does not change: valid values are still ints under the same keys.

I considered other approaches. Clamping 24 to 23 would quietly produce a different, wrong time. Wrapping 24 to 0 guesses at what the caller meant. Throwing `IllegalArgumentException` would introduce a failure no caller is prepared for, since every setter in this class simply commits. Mapping bad input onto the sentinel the getters already document is the least surprising choice. It also gives callers a way to clear a choice: passing -1 removes the key, which reads back as -1 exactly as before.

Concrete values make the change clear. `setSelectedHour(24)` currently stores 24 and `getSelectedHour()` returns 24; afterwards the key is removed and the getter returns -1. `setSelectedMinutes(60)` likewise goes from returning 60 to returning -1. `setSelectedHour(0)` and `setSelectedMinutes(59)` return 0 and 59 both before and after. The existing round-trip check of hour 7 across two instances still reads 7. After `clearSession` the hour is still -1, because a missing key yields -1 and -1 is not in range either way.

Tests should check both boundaries of each range: 0 and 23 for hours, 0 and 59 for minutes, read back unchanged. They should check that 24, 60 and -5 read back as -1. They should check that storing a valid hour and then an invalid one clears it rather than leaving the earlier value. The comment on `getSelectedHour` needs to mention that out-of-range stored values also read as -1, so that it stays accurate.

@@ -112,20 +112,32 @@
         return pref.getString(Color, "");
     }
     public void setSelectedHour(int hr){
-        editor.putInt(SelectedHour, hr);
+        // Only a real hour of the day is kept; anything else clears the choice.
+        if (isInRange(hr, 23)) {
+            editor.putInt(SelectedHour, hr);
+        } else {
+            editor.remove(SelectedHour);
+        }
         editor.commit();
     }
     public int getSelectedHour(){
-        // -1 marks an hour that was never chosen, which keeps it apart from a real hour 0; the
-        // minutes getter below uses the same sentinel.
-        return pref.getInt(SelectedHour, -1);
+        // -1 marks an hour that was never chosen, which keeps it apart from a real hour 0; a
+        // stored value outside 0-23 also reads as -1. The minutes getter below uses the same
+        // sentinel.
+        int hr = pref.getInt(SelectedHour, -1);
+        return isInRange(hr, 23) ? hr : -1;
     }
     public void setSelectedMinutes(int min){
-        editor.putInt(SelectedMinutes, min);
+        if (isInRange(min, 59)) {
+            editor.putInt(SelectedMinutes, min);
+        } else {
+            editor.remove(SelectedMinutes);
+        }
         editor.commit();
     }
     public int getSelectedMinutes(){
-        return pref.getInt(SelectedMinutes, -1);
+        int min = pref.getInt(SelectedMinutes, -1);
+        return isInRange(min, 59) ? min : -1;
     }
 
     /**
@@ -250,4 +262,8 @@
         editor.putInt(CounterInterstitialAdsNewCounter, id);
         editor.commit();
     }
+
+    private static boolean isInRange(int value, int max){
+        return value >= 0 && value <= max;
+    }
 }
